Paging through nearby places on the sign-in map loses its position. If a pull-up search fails, the next pull-up moves on to the following page, so a whole page of places can never be chosen. A new location fix can start partway through the results, or append to the old list. Failed searches, empty later pages and pulls made before any fix never tell the screen that the refresh ended.

A failed page should be asked for again, a new fix or pull-down should start from the first page and replace the list, and every refresh should end. After a failed first page, the next pull-up should load that first page.

The trouble starts with what currentPage means. Today it is the page being asked for, and onPullUpToRefresh increments it before anything is sent. Whether the reply ever arrives, or arrives with places in it, is only settled later in onPoiSearched. The counter therefore describes an intention, while everything that reads it afterwards treats it as the position the list has reached.

One path corrects for this: when a pull-up page comes back empty and the first-load flag is already off, the counter is stepped back. No other path does. A reply with a code other than 1000 skips everything in onPoiSearched after the logging call, an exception in doSearchBound is only printed, and a pull-up with latLonPoint still null advances the counter without sending a search at all.

Take a list showing page 0, with currentPage at 0. A pull-up sets it to 1 and sends a search, which fails with some code other than 1000. The next pull-up sets it to 2 and asks for page 2. With a page size of 30, the thirty places of page 1 never reach the list, and the only way back to them is a full pull-down. For a screen whose purpose is picking the place to sign at, that is a real loss. Under the new lines currentPage is still 0 after the failure, so the next pull-up asks for page 1 again.

The refresh flag has the same weakness. It says that the next reply should be appended, and it is cleared only by a non-empty pull-up reply or by a pull-down. After a failed or empty pull-up it stays true. The searches started from checkIsInCompany touch neither field, so a new fix that arrives in that state asks for whatever page the counter holds around the new centre and appends the answer to the places of the old one. Even with the flag false, a counter left at 2 means that the new centre begins with page 2.

I could patch each exit with its own decrement and flag reset, following the existing step-back. I don't like that: there are already several exits, each would have to know whether the failed search was a pull-up, and the next exit somebody adds would forget again. It is simpler to advance the position only when a page has really been taken. Then failure needs no repair, because nothing has moved.

So currentPage becomes the last page the list has taken, with -1 meaning that none has been taken for the current search. doSearchBound always asks for currentPage + 1 and records that number in requestPage. A first-page search is then just a reset to -1 followed by the ordinary next-page search, and the page numbers on the wire keep their zero base. The refresh flag has no job left, since a requested page of 0 means replace and anything higher means append.

Recording the requested page, and not deriving replace or append from currentPage at reply time, matters when two searches overlap. Suppose a pull-down and the company check each send a page 0 search. Their queries carry the same keyword, city and page, so they probably compare equal and both replies pass the m_query check. If I decided by currentPage, the second reply would be appended as though it were page 1. With requestPage at 0 both replies replace the list, and the later one wins, as happens today when refresh is false.

Two quick pull-ups are the mirror case. Now the second increments the counter again, asks for page 2 and makes the reply for page 1 stale, so page 1 is lost without any failure. Under the new lines both ask for page 1. The first reply is appended and moves currentPage to 1, and the second finds requestPage no longer above currentPage and adds nothing. That is why the append branch carries a comparison and is not a bare else.

A failed pull-down deserves a thought too. Say the list holds pages 0 to 3 and the refresh fails. At present the counter has been set to 0, so the next pull-up asks for page 1 and appends places that are already there. With the new meaning the position is -1, the pull-up asks for page 0, and the answer replaces the list. The user goes back to a short list, but it is a consistent one, and I prefer that to duplicates or to a mixture of two centres.

Then there is the end of a refresh. onRefreshComplete is reached only for code 1000 with a result that carries a query, and the return for an empty later page skips it. A pull gesture that meets an error or the end of the results therefore gets no signal from here, and the indicator on the screen probably keeps turning. I move the call to the end of onPoiSearched so that every reply reaches it, make the catch block in doSearchBound call it because no reply will follow there, and make a pull with no centre call it at once.

That last call happens synchronously inside the pull handler. The presenter invokes both pull methods without arguments and they return nothing, so their signatures can stay, but whether its list widget accepts a completion during the gesture callback still has to be checked. The same signal can also arrive twice, for example when the widened retry follows an empty first reply, and that order already exists today.

I leave the widening itself alone. An empty reply while isFristLoad is true still raises the radius to 1000, searches once more if there is a centre, and clears the flag only when that retry is sent. Since the position has not moved, the retry naturally asks for the same page number. Only the shape changes: the branch turns into an else-if, and the early return with its decrement has nothing left to do.

In checkIsInCompany both outcomes of a successful reply end in the same search today, differing only in which centre latLonPoint holds. I keep the company branch for moving the centre and let one first-page search follow it. The request-failure handler gets the same call. The comments that describe refresh and the old counter have to change along with this, including the one listing the fields the steps share.

Tests should pin the sequences and not the fields. A failed pull-up followed by another should send the same page number twice, and a fix after several pages should send page 0 and call refreshPoiItems, not addPoiItem. Two equal page 1 replies should produce one addPoiItem. A failed pull-down followed by a pull-up should send page 0 and replace the list. Finally, an error code, an empty later page and a pull without a centre should each lead to onRefreshComplete.

@@ -4,7 +4,7 @@
  * company site and runs a nearby POI search around the chosen point, handing pages of places to
  * SignMapPresenter. setUpMap must run first, because the location callback and the company check
  * use the map and the location object it creates. The steps share latLonPoint, searchLatLonPoint,
- * dataBeanIsInCompany, currentPage, refresh and radiusInMeters. gotoSign reads the selected place
+ * dataBeanIsInCompany, currentPage, requestPage and radiusInMeters. gotoSign reads the selected place
  * (or the first place, or the company point), the cached tenant settings and the uploaded images,
  * sends an encrypted sign-in request and reports each outcome to the presenter as an
  * AddSignAction.
@@ -97,20 +97,20 @@
      */
     private AMapLocation mapLocation;
 
-    /**
-     * True while a pull-up (next page) search is pending. onPoiSearched then appends instead of
-     * replacing and clears the flag; onPullDownToRefresh resets it.
-     */
-    private boolean refresh;
-
     private final Context context;
     private final SignMapPresenter presenter;
 
     /**
-     * Zero-based page index for the POI query. It is incremented on pull-up, reset on pull-down,
-     * and stepped back when a pull-up page comes back empty.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last POI page the list has taken, or -1 when the current search has
+     * delivered none yet. It moves only when a page with places arrives, so a failed or empty
+     * page is asked for again.
+     */
+    private int currentPage = -1;
+    /**
+     * Page asked for by the latest search, always the one after currentPage at that moment. Page 0
+     * replaces the list and any later page is appended.
+     */
+    private int requestPage = 0;
     private final int pagesize = 30;
     /**
      * Starts at 200 and is raised to 1000 after the first search finds nothing. It is truncated to
@@ -308,7 +308,8 @@
         String keyWord = context.getString(R.string.search_key_word);
         m_query = new PoiSearch.Query(searchType, keyWord, cityCode); // 第一个参数表示搜索关键字，第二个参数表示 分类，第三个参数表示搜索区域
         m_query.setPageSize(pagesize); // 设置每页最多返回多少条poiitem
-        m_query.setPageNum(currentPage);//设置查询页码
+        requestPage = currentPage + 1;
+        m_query.setPageNum(requestPage);//设置查询页码
         Double radiusDouble = radiusInMeters;
         // The double radius is truncated to an int: 200.0 becomes 200 and 1000.0 becomes 1000.
         int radius = radiusDouble.intValue();
@@ -317,11 +318,12 @@
             PoiSearch m_poisearch = new PoiSearch(context, m_query);
             m_poisearch.setBound(a); // 周边搜索中心点
             m_poisearch.setOnPoiSearchListener(this); // 设置查询结果的监听
-            // Results arrive later in onPoiSearched. If creating the search throws, the exception
-            // is only printed, the list stays as it was and no completion callback follows.
+            // Results arrive later in onPoiSearched. If creating the search throws, no reply
+            // follows, so the catch block ends the refresh and the list stays as it was.
             m_poisearch.searchPOIAsyn(); // 异步搜索
         } catch (Exception e) {
             e.printStackTrace();
+            presenter.onRefreshComplete();
         }
     }
 
@@ -365,13 +367,10 @@
                             String[] lonlat = gps.split(",");
                             latLonPoint = new LatLonPoint(Double.valueOf(lonlat[0]), Double.valueOf(lonlat[1])); // 地图定位点
                             searchLatLonPoint = latLonPoint;
-                            // The search centre becomes the company point, so the nearby list is
-                            // built around it rather than around the device.
-                            doSearchBound(latLonPoint, citycode);
-                        } else if (latLonPoint != null) {
-                            // Outside a company site the search stays centred on the device fix.
-                            doSearchBound(latLonPoint, citycode);
                         }
+                        // The centre is now the company point, or still the device fix outside a
+                        // company site. Either way the nearby list is rebuilt from its first page.
+                        searchFirstPage();
                         if (latLonPoint != null) {
                             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLonPoint.getLatitude(),
                                     latLonPoint.getLongitude()))); // 将地图移动到定位点
@@ -388,9 +387,7 @@
                         // device fix.
                         presenter.getCompanyError() ;
                         dataBeanIsInCompany = null;
-                        if (latLonPoint != null) {
-                            doSearchBound(latLonPoint, citycode);
-                        }
+                        searchFirstPage();
                         // activityDestroy sets aMap to null, and this asynchronous reply can
                         // arrive after that; the catch keeps such an exception inside this
                         // handler.
@@ -429,8 +426,8 @@
         // filtering.
         EventTrackerManager.getInstance().reportETLog(context.getApplicationContext(), ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder().withAction("外勤onPoiSearched：").withResponse(JSON.toJSONString(result) + "-" + code).build());
 
-        // Only code 1000 is handled; any other code produces no presenter call at all, not even
-        // onRefreshComplete.
+        // Only code 1000 can change the list; any other code leaves the list and currentPage as
+        // they are and goes straight to onRefreshComplete at the end.
         if (1000 == code) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A stale reply skips the list update but still reaches onRefreshComplete below.
@@ -445,10 +442,9 @@
                     }
                     Log.e("==Location_signmap", "poiItems.size()  " + poiItems.size());
                     if (poiItems.size() > 0) {
-                        // A first-page reply (refresh false) replaces the list and also reports
-                        // the in-company or out-of-company state. A pull-up page is appended and
-                        // clears refresh.
-                        if (!refresh) {
+                        // A first-page reply replaces the list and also reports the in-company or
+                        // out-of-company state. A later page is appended.
+                        if (requestPage == 0) {
                             if (dataBeanIsInCompany == null) { // 当前地理了不在白名单内
                                 String address = "";
                                 // When the province and city names are equal, the province is left
@@ -477,42 +473,30 @@
                                 presenter.inCompany(dataBeanIsInCompany);
                             }
                             presenter.refreshPoiItems(poiItems);
-                        } else {
-                            refresh = false;
+                        } else if (requestPage > currentPage) {
+                            // Two quick pull-ups ask for the same page; only the first reply is
+                            // appended.
                             presenter.addPoiItem(poiItems);
                         }
-
-                    } else {
-                        // An empty reply after the first load means there are no more pages. A
-                        // pull-up steps the page back, so the next pull-up asks for the same page
-                        // again.
-                        if(!isFristLoad){ // 不是第一次加载的情况，下一页无更多数据
-                            if(refresh){
-                                --currentPage;
-                            }
-                            // This early return skips onRefreshComplete.
-                            return;
-                        }
+                        currentPage = requestPage;
+
+                    } else if (isFristLoad) {
                         // The widened radius stays in effect for later searches and is also sent
                         // as siteRegion at sign time.
                         radiusInMeters = 1000;
                         if (latLonPoint != null) {
                             doSearchBound(latLonPoint, citycode);
                             // The flag is cleared only when a retry is actually sent; with no
-                            // centre the first-load state is kept. The retry reuses the current
-                            // page number.
+                            // centre the first-load state is kept. The retry asks for the same
+                            // page, because currentPage has not moved.
                             isFristLoad = false;
                         }
                     }
                 }
-                // Reached for non-empty replies, for stale queries and for the first-load empty
-                // case, but not for the no-more-pages return.
-                presenter.onRefreshComplete();
             }
-
-        }
-
-
+        }
+        // Reached for every reply, including errors, stale queries and empty later pages.
+        presenter.onRefreshComplete();
     }
 
     /**
@@ -528,26 +512,36 @@
     }
 
     /**
-     * Restarts at page 0 with refresh false, so the reply replaces the list and resends the
-     * company state. Nothing is searched before the first fix.
+     * Restarts at page 0, so the reply replaces the list and resends the company state.
      */
     public void onPullDownToRefresh() {
-        currentPage = 0;
-        refresh = false;
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken. If the first page never arrived, this asks for
+     * it again.
+     */
+    public void onPullUpToRefresh() {
+        searchNextPage();
+    }
+
+    /**
+     * Forgets the paging position, which belongs to the previous search, and starts again.
+     */
+    private void searchFirstPage() {
+        currentPage = -1;
+        searchNextPage();
+    }
+
+    /**
+     * Nothing is searched before the first fix; the refresh is then ended at once.
+     */
+    private void searchNextPage() {
         if (latLonPoint != null) {
             doSearchBound(latLonPoint, citycode);
-        }
-    }
-
-    /**
-     * Advances the page before searching; with no centre the counter still advances but no search
-     * is sent.
-     */
-    public void onPullUpToRefresh() {
-        currentPage++;
-        refresh = true;
-        if (latLonPoint != null) {
-            doSearchBound(latLonPoint, citycode);
+        } else {
+            presenter.onRefreshComplete();
         }
     }
 
